The arena door test only follows a door one way: from its first material to the second, and back from a foreign block to the first. Nothing checks that the state reads 1 once the first material is set, that setState(2) lays down the second material, or that toggling from the second material returns to the first. A door that gets stuck open would pass today, so these paths need coverage.

The door test builds a ToggleBlock over an IRON_FENCE block with AIR as its second material. It toggles once and sees AIR and state 2. It calls setState(1) and sees IRON_FENCE. It then sets STONE and sees state 0, and toggles to get IRON_FENCE. So the fence-to-air direction is pinned, and so is recovery from a foreign block. The reverse direction is never exercised: no toggle starts from the second material, setState(2) is never called, and getState is never asked to report 1. A ToggleBlock whose toggle from the second material did nothing, or whose getState never returned 1, would still pass every assertion.

I keep the existing test and add two state checks to it. After setState(1) I assert that getState reads 1. After the final toggle from state 0 I assert the same. Both follow from the comments already there: state 1 stands for the first material, and a block of the first material should read back as 1, just as a block of the second read back as 2.

The reverse direction gets its own test rather than more steps in the old one. That keeps each test's story short, and it lets me choose a second material other than AIR. With AIR, a getState that only asks "is this air?" would look correct. So the new door uses IRON_FENCE and GLASS, both solid blocks. It starts on STONE, calls setState(2) and expects GLASS and state 2. A toggle should then give IRON_FENCE and state 1, and a second toggle GLASS again. The block sits at 5, 64, 5 rather than 3, 64, 3. Other tests in the class probably build their own servers in the same JVM, so a separate spot keeps this test from depending on anything the older one leaves behind. Like the existing door test, it builds a Server first, because the world is reached through Bukkit.getServer(). I do not involve Arena here, because ToggleBlock is built directly from a Spot.

Concretely, under the present tests a door on STONE that is sent setState(2) is never checked. Under the new test the block must read GLASS with state 2. Toggling must then move it to IRON_FENCE and state 1, and toggling again to GLASS. In the old test, the block after setState(1) already reads IRON_FENCE, and it must now also report state 1.

The class comment says that "the door test builds a Server". With two door tests that sentence becomes false, so I change it to the plural. Nothing else in the file needs to change: the imports already cover Material, Block, Server, Spot and ToggleBlock, and assertEquals is imported statically.

@@ -1,7 +1,7 @@
 /*
  * Checks MauKits' listeners. Most tests run scripts through MauKitsTest.run, so Admin has built
- * the kit pvp and Ann may use it. The durability test uses Console.start and the door test builds
- * a Server, so both can handle ItemStack and Block objects between lines.
+ * the kit pvp and Ann may use it. The durability test uses Console.start and the door tests build
+ * a Server, so they can handle ItemStack and Block objects between lines.
  */
 package net.jalrovio.bukkit.MauKits;
 
@@ -139,11 +139,34 @@
 		// State 1 sets the first material.
 		door.setState(1);
 		assertEquals(Material.IRON_FENCE, block.getType());
+		// A block of the first material reads state 1.
+		assertEquals(1, door.getState());
 		block.setType(Material.STONE);
 		// A block of neither material reads state 0.
 		assertEquals(0, door.getState());
 		// Toggling from state 0 gives the first material.
 		door.toggle();
 		assertEquals(Material.IRON_FENCE, block.getType());
+		assertEquals(1, door.getState());
+	}
+
+	@Test
+	public void arenaDoorBlocksToggleBackFromTheSecondMaterial() throws Exception {
+		// GLASS rather than AIR as the second material, so state 2 cannot pass for "not the first".
+		new Server(Files.createTempDirectory("kits").toFile(), System.out);
+		Block block = org.bukkit.Bukkit.getServer().getWorld("world").getBlockAt(5, 64, 5);
+		block.setType(Material.STONE);
+		ToggleBlock door = new ToggleBlock(new Spot(5, 64, 5, "world"), Material.IRON_FENCE, Material.GLASS);
+		// State 2 sets the second material.
+		door.setState(2);
+		assertEquals(Material.GLASS, block.getType());
+		assertEquals(2, door.getState());
+		// Toggling from the second material gives the first and state 1.
+		door.toggle();
+		assertEquals(Material.IRON_FENCE, block.getType());
+		assertEquals(1, door.getState());
+		// And toggling again returns to the second.
+		door.toggle();
+		assertEquals(Material.GLASS, block.getType());
 	}
 }
